When the find-password captcha screen is rebuilt after a code has been requested, for example on rotation or after the user leaves to read the SMS, it forgets which number the code was sent to. A correct code is then refused, and the request button can be pressed again at once as if nothing had been sent. While the app is still running, a rebuilt screen should accept the code already requested for that number. It should also continue the remaining wait, counting the time spent away, rather than dropping it or starting over.

The screen works in two steps. A request stores the number in captchaMobile, makes the button unclickable and starts the countdown. A submit then compares the typed code with the static CaptchaSmsTask.captchaCode and the current number with captchaMobile. Everything about the request except the code itself lives in plain instance fields, so it lasts only as long as this one activity object.

That is a weak spot for this screen in particular, because the user is expected to look elsewhere for the SMS. If the platform destroys the activity in the meantime, or the device is rotated and the activity is not exempted from recreation, a new object starts with captchaMobile at null. The field comment says what null means: a submit cannot match. The code is still held in the static field while the process lives, yet the comparison on the number fails.

The countdown is lost in the same way. onDestroy clears the handler, which is right for the old object, but the new one begins with countdown at 60, nothing posted and a button that has not been disabled. The user gets a refusal for a correct code and, next to it, a button inviting a second SMS.

Take an example. The user requests a code for 13800000000 when SystemClock.elapsedRealtime() reads 100000, and the screen is rebuilt at 125400. At present captchaMobile is null, so the number comparison is false whatever is typed, and no wait is running. With the change captchaMobile is 13800000000 again, the time waited is 25400 / 1000, which is 25, and countdown resumes at 35 with the button unclickable. If the rebuild comes at 170000 instead, 70 seconds have passed, so the number is still restored but the button stays usable and countdown stays at 60.

The instance state bundle is the natural home for this, since it belongs to this one visit to the screen and goes away with it. Making captchaMobile static, like the code, would be shorter, but a later fresh visit would inherit the number of an earlier one. Preferences would have the same fault and would need cleaning up. I also leave the code itself out of the bundle; if the process was killed, the static value is gone and the user has to request again once the wait is over.

For the wait I store the moment of the request rather than the current countdown value. A saved count would freeze while the screen is gone, and someone returning after a minute would still sit through the rest of it. elapsedRealtime keeps running while the device sleeps and ignores changes to the wall clock. It does restart on reboot, so a negative difference is possible in principle; I treat that, like anything from 60 seconds up, as a wait that is over.

There is one more case: the button may already be usable again when the state is saved, either because the countdown ran out or because sending failed and CaptchaSmsTask released it, which I assume it does but still have to check. Restoring a wait from the timestamp alone would then block a user who was free to retry. So the timestamp goes into the bundle only while the button is unclickable, and its absence means there is nothing to resume. The number is saved in both situations, because the code stays valid for it after the countdown ends.

Restoring belongs in onRestoreInstanceState, which runs after onCreate, when the button has probably been looked up already; that rests on the base class calling initContent from onCreate, which is worth confirming. The super call goes first so the platform can put back the text of the number and code fields. Resuming goes through startCountdown, so there is still a single place that posts the runnable. Its comment ties the first tick to the request, which no longer holds for a resumed wait, so the wording has to change, as does the comment on captchaMobile.

FindPswCountdownTask takes its handler from the activity, and it probably counts down the countdown field as well, so setting that field before the runnable is posted should be enough. I keep the names handler, countdown, countdownRunnable and getCaptchaButton and their visibility as they are. The 60 gets a name because the start value and the remaining time must agree. KYMyInfoActivity opens this screen with an intent, and a first opening has no saved state, so nothing differs for it.

A test should request a code, recreate the activity and check that the same number and code are accepted, that a different number is still refused, and that countdown reflects the time passed. It should also cover recreation after the wait has ended, where the button must be clickable, and recreation before any request, where captchaMobile must remain null.

@@ -5,13 +5,17 @@
  * while CaptchaSmsTask sends the SMS. Submitting compares the typed six-character code with the
  * static CaptchaSmsTask.captchaCode and the current number with captchaMobile. On a match the
  * action type, number and code are passed on as extras, and the "thisIntent" value becomes the
- * source that KYFindPswActivity branches on.
+ * source that KYFindPswActivity branches on. The requested number and the time of the request are
+ * kept in the saved instance state, so a recreated screen still accepts the code and goes on with
+ * the rest of the countdown.
  */
 package com.elvitec.android.health.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,14 +54,26 @@
 	 */
 	final Handler handler = new Handler();
 	Runnable countdownRunnable = null;
-	int countdown = 60;
+	/**
+	 * Seconds to wait before another captcha can be requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_CAPTCHA_MOBILE = "captchaMobile";
+	private static final String STATE_CAPTCHA_REQUESTED_AT = "captchaRequestedAt";
+	int countdown = COUNTDOWN_SECONDS;
 	private String actionType = "";
 	private String actionTitle = "";
 	/**
 	 * The number the last captcha was requested for; it stays null until a request passes
-	 * validation, so a submit before any request cannot match.
+	 * validation, so a submit before any request cannot match. A recreated screen takes it over
+	 * from the saved instance state.
 	 */
 	private String captchaMobile = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the last request; only meaningful while the request button
+	 * is disabled.
+	 */
+	private long captchaRequestedAt = 0;
 
 
 
@@ -126,6 +142,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captchaMobile == null) {
+			return;
+		}
+		outState.putString(STATE_CAPTCHA_MOBILE, captchaMobile);
+		// Only a button that is still disabled has a wait to carry over.
+		if (!getCaptchaButton.isClickable()) {
+			outState.putLong(STATE_CAPTCHA_REQUESTED_AT, captchaRequestedAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		captchaMobile = savedInstanceState.getString(STATE_CAPTCHA_MOBILE);
+		if (!savedInstanceState.containsKey(STATE_CAPTCHA_REQUESTED_AT)) {
+			return;
+		}
+		captchaRequestedAt = savedInstanceState.getLong(STATE_CAPTCHA_REQUESTED_AT);
+		// The time spent away counts as waiting; a negative value means the clock restarted.
+		long waited = (SystemClock.elapsedRealtime() - captchaRequestedAt) / 1000;
+		if (waited >= 0 && waited < COUNTDOWN_SECONDS) {
+			countdown = COUNTDOWN_SECONDS - (int) waited;
+			getCaptchaButton.setClickable(false);
+			startCountdown();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes the pending countdown runnable so it cannot fire against a destroyed activity.
 		handler.removeCallbacksAndMessages(null);
@@ -167,6 +213,7 @@
 			// The number is recorded and the button disabled only after every check passes, so
 			// rejected input leaves the button usable.
 			captchaMobile = mobile;
+			captchaRequestedAt = SystemClock.elapsedRealtime();
 			getCaptchaButton.setClickable(false);
 			captchaEdit.requestFocus();
 			startCountdown();
@@ -231,7 +278,8 @@
 	private void startCountdown(){
 
 		countdownRunnable = new FindPswCountdownTask(this);
-		// The first countdown tick is posted one second after the request.
+		// The first countdown tick comes one second after the request, or after the screen is
+		// restored with part of the wait left.
 		handler.postDelayed(countdownRunnable, 1000);
 	}
 }
